The revision list can only be scrolled. Once the number of revision papers grows, users have to scan every title to find the one they want. The list should be searchable by title, case-insensitively, and clearing the search should bring back the full list. The answers screen picks its page from the Position it receives. A narrowed list must therefore still send each paper's place in the full list, not the row it happens to occupy on screen. Otherwise a search result would open another paper's answers.

Today the adapter shows every entry of `models`, one row each, and `getItemCount` returns `models.size()`. In `onBindViewHolder` the row's `position` goes straight into `models.get(position)`. The same `position` is then captured by both click listeners and sent as the "Position" extra. This works only because row index and list index are the same thing. The header comment says as much: the order of `models` decides which answer page the answers screen loads. Nothing in the adapter can narrow what is shown. The constructor's third argument, stored in `Name`, is never read.

The job is to let the hosting screen narrow the rows by title without breaking the Position contract. On Android the usual hook is `Filterable`, used with a search box or search view. The adapter exposes a `Filter`; the screen calls `getFilter().filter(text)` on each keystroke, and the filter calls back into the adapter on the main thread. That keeps the activity's part to one line. The matching logic stays next to the rows it describes, which is this adapter's own job.

The obvious approach is to copy the matching models into a second list and bind from that. Two things make me avoid it. First, the only caller builds the adapter as `new RevisionAdapter(RevisionMaterial,this,RevisionMaterial)`, so `models` and `Name` are the same list object. Any clear-and-refill strategy on either field would destroy the full list the filter needs to search again. Second, a copied list of models loses the original index. I would have to recover it with `indexOf`, which rests on `RevisionModel` equality, and I do not want to depend on that.

Instead I keep `models` untouched as the full, ordered list and add a nullable list of integer indexes into it. When it is null, no search is active and the adapter behaves exactly as now: the row count is `models.size()` and row `position` maps to index `position`. When it is set, the row count is its size, and a small helper maps a row to `shownIndexes.get(position)`. Binding reads the model at that index and passes the index, not the row, as "Position". The title still goes out as "Name", as before.

Take three entries in `models` titled "Insha", "Sarufi" and "Fasihi". With no search, the present and new code agree. Three rows are shown, and tapping the answer button on the third row sends Position 2 and Name "Fasihi". Searching "fas" yields the index list [2], so a single row is shown. Its `position` is 0, but it reads `models.get(2)` and sends Position 2 with Name "Fasihi". A naive filter would have sent Position 0 and opened the answers page for "Insha". An empty or all-blank search such as "  " trims to "". That produces a null index list, which restores the full list rather than an empty one.

Matching lowercases both the query and the title with `Locale.getDefault()` and uses `contains`. So "SARU" finds "Sarufi", and a word from the middle of a title also matches. A title that comes back null is skipped rather than compared. That way one bad entry cannot throw on the filtering thread and take down the search. `performFiltering` runs off the main thread and only reads `models`, building a fresh list of indexes. `publishResults` runs on the main thread, swaps in that list and calls `notifyDataSetChanged`, which rebinds every visible row. Because every row is rebound after each swap, capturing the index at bind time in a final local stays correct. This is the same way the listeners already capture `position` and the title.

The unchecked cast of `results.values` back to `ArrayList<Integer>` is safe. `performFiltering` only ever stores null or such a list there, so I mark `publishResults` with `@SuppressWarnings("unchecked")` instead of restructuring. I also leave `getFilter` returning a fresh `Filter` on each call. The object has no state of its own; the state lives in the adapter field.

Several comments become false and need mending. The header comment now has to say that Position is the entry's index in `models` even while a search hides rows. The constructor comment has to say that `models` is the full list, whatever search is active. The bind comment claiming every position is a valid index into `models` has to describe the mapping instead. The example in the answer-button listener should show a filtered row sending its original index. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `Locale` from `java.util`.

Nothing changes for the existing caller. The constructor signature, field names and intent extras stay the same, and until someone calls `getFilter()` the row count and every extra match today's values. Wiring a search box into the activity is a separate step on that screen.

A test should cover several cases. An adapter over the three titles above reports a count of 3 before filtering. After filtering with "fas" it reports 1, and the single row binds "Fasihi" and sends Position 2. Filtering with "" or null returns the count to 3 with identity mapping, and a query matching nothing yields a count of 0. Upper- and lower-case queries should match alike. Another case passes the same list object as both first and third constructor argument and checks that filtering never shrinks `models`.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with revision titles from models, one revision_part row each, and turns
  * taps into screens. Tapping a row opens RevisionViewActivity, and tapping its answer button opens
- * RevisionAnswersViewActivity. Both get the row index as Position and the title as Name, so the
- * order of models decides which answer page the answers screen loads.
+ * RevisionAnswersViewActivity. Both get the entry's index in models as Position and the title as
+ * Name, so the order of models decides which answer page the answers screen loads. Rows can be
+ * narrowed by title through getFilter(); a narrowed row still sends its index in the full models
+ * list, never its place on screen.
  */
 package com.velravex.kiswahilikcserevisionform1_4;
 
@@ -12,22 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RevisionAdapter extends RecyclerView.Adapter<RevisionAdapter.ViewHolder> {
+public class RevisionAdapter extends RecyclerView.Adapter<RevisionAdapter.ViewHolder> implements Filterable {
 
 
     ArrayList<RevisionModel> models;
     Context context;
     ArrayList<RevisionModel> Name;
+    // Indexes into models of the rows currently shown, in models order; null while no search is
+    // active, in which case every entry of models is shown.
+    private ArrayList<Integer> shownIndexes;
     /**
-     * models supplies the row count and every title; context inflates the rows and starts both
-     * screens.
+     * models is the full, ordered list of titles and is never changed by searching; context
+     * inflates the rows and starts both screens.
      */
     public RevisionAdapter(ArrayList<RevisionModel> models, Context context,ArrayList<RevisionModel> Names) {
         this.models = models;
@@ -45,27 +53,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RevisionAdapter.ViewHolder holder, final int position) {
-        // getItemCount returns models.size(), so every position bound here is a valid index into
-        // models.
-        final RevisionModel model = models.get(position);
+        // getItemCount matches the shown rows, so modelIndex maps every position bound here to a
+        // valid index into models.
+        final int index = modelIndex(position);
+        final RevisionModel model = models.get(index);
         holder.textView.setText(model.getNameTitle());
-        // Read once per bind so both listeners carry this row's title, even after the holder is
-        // reused for another row.
+        // Read once per bind so both listeners carry this row's title and index, even after the
+        // holder is reused for another row.
         final String Name=model.getNameTitle();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context,RevisionViewActivity.class)
-                        .putExtra("Position",position).putExtra("Name",Name));
+                        .putExtra("Position",index).putExtra("Name",Name));
             }
         });
         holder.revButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, the row at index 2 sends Position 2, which the answers screen maps
-                // to its third remote page.
+                // For example, the entry at index 2 of models sends Position 2, even when a search
+                // shows it as the first row, and the answers screen maps it to its third remote page.
                 context.startActivity(new Intent(context,RevisionAnswersViewActivity.class)
-                        .putExtra("Position",position).putExtra("Name",Name));
+                        .putExtra("Position",index).putExtra("Name",Name));
             }
         });
 
@@ -73,7 +82,49 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownIndexes == null ? models.size() : shownIndexes.size();
+    }
+
+    private int modelIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Narrows the rows to titles containing the given text, ignoring case. An empty or blank text
+     * shows every entry of models again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = models.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < models.size(); i++) {
+                    String title = models.get(i).getNameTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndexes = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
